The reconnection handler does not pace itself when things go wrong. A negative initial delay makes the thread die before it ever runs its loop. A zero or negative interval turns the timed wait into a busy spin. If the connect pool keeps refusing tasks, or any pass fails, the loop retries at once, forever, flooding the log. A normal cancel that lands while the handler waits is logged as a warning with a stack trace. The handler should survive bad timing values, back off after refusals and failures, and shut down quietly.

The handler is a single background thread. It sleeps for `initialDelay`, then loops until `finished` is set. Each pass does the same things. If the reconnection map is empty, it waits on `availCondition` for `interval` milliseconds. It then queues every connection handler that is neither connected nor connecting, and hands each queued task that is not already connecting to the connect pool. Whatever pace the loop has comes from that one timed wait. Every weakness I want to address is a case where the wait is skipped, made useless, or misread.

The first case is the constructor arguments. They are stored as given. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, but the initial sleep only catches `InterruptedException`. With `initialDelay` of -5, the exception escapes `run` and the thread ends before the loop starts. Nothing is ever reconnected, and `addReconnectable` keeps filling a map nobody drains. With `interval` of 0, `await(0, MILLISECONDS)` returns at once. An idle handler with an empty map and no disconnected connections then loops without pause, taking and releasing the lock and logging "Awaiting next re-connect job" on every pass.

Throwing from the constructor would be the strictest answer, but `ConnectionManager` builds the handler from its own settings and probably does not expect an exception there. I would rather keep the handler working. A negative initial delay becomes 0, which simply means "start now". A non-positive interval falls back to a new default of 1000 ms. Both adjustments are logged at WARN so the bad setting is still visible. Valid values pass through unchanged, so callers that configure sensible numbers see no difference.

The second case is a pool that refuses work. When `connectPool.execute` throws, for example a rejection from a saturated or shut-down executor, the catch logs at INFO and leaves the entry in the map. That part is deliberate: the comment says the entry stays for the next pass. But the next pass only waits when the map is empty, and now it is not. So the loop comes straight back, fails the same `execute`, and logs the same stack trace, as fast as the CPU allows. With one entry "A" and a shut-down pool, that means an unbounded stream of "Could not execute task for connection A".

To fix it, I track whether any submission in the pass was refused. If so, the handler waits one interval before trying again, and the entry still stays queued. I considered removing refused entries instead, but that would silently drop reconnect work the comment promises to keep. Backing off keeps that promise and stops the spin. The backoff wait uses the same condition, so an `addReconnectable` signal can cut it short. That is fine: one more failed attempt follows, and then another full wait.

The third case is the outer `catch (Throwable t)`. It exists to keep the thread alive, but it has the same flaw. If something fails on every pass, the loop logs a WARN with a stack trace and immediately tries again. Adding the same one-interval pause after a caught failure turns a tight failure loop into a periodic one. The thread stays alive exactly as the comment says.

The fourth case is shutdown. `cancel` sets `finished`, signals, and then interrupts the thread. If the handler is parked in `await`, either the signal or the interrupt wakes it. An interrupt makes `await` throw `InterruptedException`, which flows into the Throwable catch and is logged as "ReconnectionHandler - exception" at WARN, during a normal, requested shutdown. There is also a window between the `while (!finished.get())` check and `lock.lock()`. A cancel in that window sends its signal to nobody. The interrupt still lands, so the same warning appears. And even after a clean wake-up, the pass goes on to scan the connection map and queue handlers before the submission loop notices `finished`.

All the waits should behave the same way, so I want one private helper that every waiting spot calls. It takes the lock, checks `finished` under the lock, waits up to `interval`, and handles the interrupt itself. It returns whether the handler should keep running. `cancel` sets `finished` before it takes the lock to signal. So a check made under the lock either sees `finished` already true, or the wait that follows receives the signal. That closes the lost-signal window. An `InterruptedException` is logged at DEBUG only when the handler has not been cancelled, and a cancelled wait returns false so the loop breaks before doing another scan. I do not restore the interrupt flag after catching it. A set flag would make the next `await` throw at once, which would bring back the very spin I am removing.

The empty-map wait becomes a call to this helper, breaking out of the loop when it returns false. `break` inside the loop's try still leaves the `while` cleanly, and the "ReconnectionHandler shutdown" line is logged as before. The backoff after refused submissions and the pause after a caught failure call the same helper and ignore its result. The `while` condition re-reads `finished` right after, so a cancel during those waits still ends the loop. The comment above the empty-map wait needs one more sentence about cancellation. The comment on the Throwable catch needs to mention the pause, so both stay accurate.

The public surface does not change. The constructor signature, `addReconnectable` and `cancel` stay as they are, and the calls from `ConnectionManager` compile and behave as before for valid settings. What a caller can notice: bad timing values are corrected and logged instead of killing or spinning the thread. A refusing pool is retried once per interval instead of continuously. A normal cancel no longer produces a WARN with a stack trace.

One edge case: an `interval` of exactly 0 was accepted before and spun. It now becomes 1000 ms, which is the intended meaning of "reject non-positive". An `initialDelay` of 0 stays 0, because only negatives are clamped. The helper's early return when `finished` is already set also covers a cancel that arrives before `run` reaches its first wait. In that case the loop exits without waiting the interval.

Tests should pin down several things. First, a handler built with a negative initial delay and started still drains a queued reconnectable into the pool. Second, a handler built with interval 0 and left idle does not log "Awaiting next re-connect job" more than a handful of times per second. Third, with a pool that rejects every task, `execute` is attempted roughly once per interval rather than continuously, and the entry remains in the reconnection map. Fourth, calling `cancel` while the handler is waiting ends the thread promptly and logs nothing at WARN. Fifth, valid delays and intervals keep their current timing.

@@ -18,6 +18,8 @@
 class ReconnectionHandler extends Thread {
 
     private final static Logger logger = Logger.getLogger(ReconnectionHandler.class.getName());
+    // Used in place of a non-positive interval, which would make every timed wait return at once.
+    private final static long DEFAULT_INTERVAL = 1000L;
     private Condition availCondition;
     private ReentrantLock lock = new ReentrantLock(false);
     private long initialDelay;
@@ -27,6 +29,16 @@
 
     public ReconnectionHandler(long initialDelay, long interval, ConnectionManager connectionManager) {
         availCondition = lock.newCondition();
+        // A negative initial delay would make Thread.sleep throw before the loop starts, and a
+        // non-positive interval turns every timed wait into a busy spin.
+        if (initialDelay < 0) {
+            logger.log(Level.WARN, "Negative initial delay " + initialDelay + " - starting without delay");
+            initialDelay = 0;
+        }
+        if (interval <= 0) {
+            logger.log(Level.WARN, "Invalid interval " + interval + " - using " + DEFAULT_INTERVAL + " ms");
+            interval = DEFAULT_INTERVAL;
+        }
         this.interval = interval;
         this.initialDelay = initialDelay;
         finished = new AtomicBoolean(false);
@@ -82,15 +94,11 @@
                 ThreadPoolExecutor connectPool = connectionManager.getConnectPool();
 
                 // Waits only when nothing is queued. The timeout still lets disconnected
-                // connection handlers be picked up every interval without a signal.
+                // connection handlers be picked up every interval without a signal. A cancel seen
+                // before or during the wait ends the loop without another pass.
                 if (reconnectMap.size() <= 0) {
-                    lock.lock();
-
-                    try {
-                        logger.log(Level.DEBUG, "Awaiting next re-connect job");
-                        availCondition.await(interval, TimeUnit.MILLISECONDS);
-                    } finally {
-                        lock.unlock();
+                    if (!awaitSignal("Awaiting next re-connect job")) {
+                        break;
                     }
                 }
 
@@ -104,6 +112,7 @@
                     }
                 }
 
+                boolean refused = false;
                 for (Iterator<Reconnectable> it = reconnectMap.values().iterator(); it.hasNext();) {
                     if (finished.get()) {
                         break;
@@ -119,14 +128,49 @@
                         }
                         it.remove();
                     } catch (Exception ex) {
+                        refused = true;
                         logger.log(Level.INFO, "Could not execute task for connection " + reconnectable.getId(), ex);
                     }
                 }
+
+                // A pass in which the pool refused work waits one interval before retrying, so a
+                // saturated or shut down pool does not keep the loop spinning on a non-empty map.
+                if (refused) {
+                    awaitSignal("Connect pool refused tasks - retrying in " + interval + " ms");
+                }
             } catch (Throwable t) {
-                // Catching Throwable keeps the handler thread alive.
+                // Catching Throwable keeps the handler thread alive; the pause stops a failure
+                // that repeats on every pass from turning into a tight loop.
                 logger.log(Level.WARN, "ReconnectionHandler - exception ", t);
+                awaitSignal("Pausing after failure in ReconnectionHandler");
             }
         }
         logger.log(Level.DEBUG, "ReconnectionHandler shutdown");
     }
+
+    /**
+     * Waits up to one interval for a signal. Checking finished under the lock means a cancel that
+     * happened just before the wait is not missed, and an interrupt from cancel is not reported as a
+     * failure.
+     * @param message logged before waiting
+     * @return false if the handler has been cancelled
+     */
+    private boolean awaitSignal(String message) {
+        lock.lock();
+        try {
+            if (finished.get()) {
+                return false;
+            }
+            logger.log(Level.DEBUG, message);
+            availCondition.await(interval, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared, otherwise every following wait would return at once.
+            if (!finished.get()) {
+                logger.log(Level.DEBUG, "Wait interrupted while ReconnectionHandler still running");
+            }
+        } finally {
+            lock.unlock();
+        }
+        return !finished.get();
+    }
 }
